While a training is being put together, rows for repeated pairs (type 3), stepped series (type 4) and task lists (type 6) open with a count but never say how long the whole entry takes. The user has to multiply or add up the times in their head, although length is one of the main things being planned. On those three kinds of row, show the entry's total time in parentheses right after the count, as plain text so it does not look like an editable value. If any step involved has no positive duration, show no total rather than a misleading one. All other rows stay as they are.

The body of a row is one HTML string, and for types 3, 4 and 6 it starts with a count. Type 3 opens with the result of getRepsText(item.getLoop()), type 4 with getRepsText(size), and type 6 with the task label followed by size in a blue underlined font tag. After that come the parts that make up the entry. At no point in that opening line does the row say what the parts add up to, so the one figure that describes the entry as a whole is a count without a time.

That matters most for type 3, because the pair is described once and the loop count multiplies it. Take a loop of 4 with an activity duration of 300 and a recovery duration of 60. Under the present line the body begins with the reps label, a colon and an underlined 4, and the reader has to work out 4 times 360 alone. With the new line the same opening is followed by a space and Utils.getDuration(1440) in parentheses, where 1440 is in the unit the steps already use.

Type 6 is an addition rather than a multiplication. With three steps of 600, 1200 and 300, the present text begins with the task label and an underlined 3. The new text begins the same way and then carries Utils.getDuration(2100) in parentheses. Type 4 gets the same treatment, because its reps count is simply the number of steps in the list, so summing each step's own duration gives the length of the series without assuming that all steps are equally long.

I considered putting the total in the title, but the title is shared by every non-zero type and the figure would sit far from the count it belongs to. Another possibility is a separate body line with the default time label, but that label probably already introduces the individual step times, and a second line under the same word would leave the reader guessing which one is the total. A new label would need a string resource and its translations. Parentheses after the count need no new wording and no extra row height in the usual case.

The count is blue and underlined, and so are probably the other values that the user can set. The total is derived, and nobody can change it directly, so it should not borrow that look. I therefore leave it as plain text outside the font tag. For type 6 that means adding it after the closing tag, and for the other two it means appending it to what getRepsText returns rather than changing that helper, whose comment promises a bare count.

The awkward case is a step without a duration. Treating a zero as nothing and summing the rest would show a number that looks exact while leaving a part out. For a loop of 4 with an activity of 300 and a recovery of 0, it would claim 1200 for an entry whose recovery has no stated length. I prefer no total at all there: getTotalDuration returns 0 as soon as it meets a duration of zero or below, and getTotalText turns any total that is not positive into an empty string. That row then reads exactly as it does today. The cost is that someone who really means no recovery sees no total, which is the safer of the two mistakes.

The same rule covers a loop count of zero or below, since the product is then not positive either. A single task or a single repetition still gets its total. For one task this repeats the time of that task, but a special case would make the row change shape when a second task is added, and I don't think that is worth it.

Type 3 passes 2 as the number of steps to add, not the size of the list, because the row describes only the first two steps as activity and recovery. Should such a list ever hold more, the total still matches the pair the row talks about. The list access itself brings no new failure, because the second step is already fetched just before the count is written, and types 4 and 6 stay within size.

Nothing changes for callers. AddTrainingV2Activity builds the adapter with a context, a list and itself as the listener, and neither the constructor nor the two listener methods are touched. The total is computed on each binding from the entry's current steps, so it follows an edited value as soon as the row is bound again. The lists are probably short, so the extra loop costs next to nothing. The class comment should also mention the total, since it describes what the summaries contain.

A test should pin down the opening of the body for each of the three types: 1440 for the type 3 example, 2100 for the type 6 example, and a type 4 series with unequal durations, which proves that every step is counted. It should also check that one step with duration 0 leaves the text as it was, and that the total stays outside the underlined part. What I still have to check is how Utils.getDuration formats longer values, since a total can run well past the length of any single step.

@@ -2,7 +2,9 @@
  * Builds one list row per TopicSteps entry of a training being put together. getView reuses or
  * inflates the row, then chooses its look and text from the step type. Type 0 shows a "choose
  * pattern" prompt. Other types show an HTML summary built by the text helpers from the entry's
- * first Step, or from its second or all Steps for some types. Clicks on the title and body go to
+ * first Step, or from its second or all Steps for some types. Types 3, 4 and 6 also show the
+ * total time of the entry after the count, when every Step involved has a duration. Clicks on the
+ * title and body go to
  * the TemplateListener given to the constructor, with the 0-based row position as the step index,
  * and do nothing when that listener is null. The adapter keeps the list reference it is given, so
  * each getView reads that list's current contents.
@@ -140,7 +142,10 @@
                     // Type 3 is a repeated pair: the first Step is the activity and the second is
                     // the recovery. The repeat count comes from getLoop.
                     Step step2 = item.getTopicStepList().get(1);
-                    contextText = getRepsText(item.getLoop());
+                    // The pair is listed once below, so the total multiplies its time by the
+                    // repeat count. Only the two Steps shown in the row are added up.
+                    int total = item.getLoop() * getTotalDuration(item, 2);
+                    contextText = getRepsText(item.getLoop()) + getTotalText(total);
                     contextText = contextText + (contextText.isEmpty() ? "" : "<br>");
                     contextText = contextText + MainApplication.mContext.getString(R.string.Workout_Activity);
                     contextText += "<br>&emsp;" + getDurationText(step.getDuration());
@@ -158,7 +163,9 @@
                     // duration and the difference in ftpMin, so 60 then 65 gives 5.
                     int size = item.getTopicStepList().size();
                     Step step2 = size > 1 ? item.getTopicStepList().get(1) : null;
-                    contextText = getRepsText(size);
+                    // Every Step is one repetition here, so the total is the sum over all Steps.
+                    int total = getTotalDuration(item, size);
+                    contextText = getRepsText(size) + getTotalText(total);
                     contextText = contextText + (contextText.isEmpty() ? "" : "<br>");
                     contextText = contextText + getConFTPText(MainApplication.mContext.getString(R.string.Wokrout_Start), step.getFtpMin());
                     if(size > 1) {
@@ -181,9 +188,11 @@
                     vh.tv_context.setBackgroundResource(R.drawable.item_border_bottom_blue2);
                 } else if(stepType == 6) {
                     int size = item.getTopicStepList().size();
-                    // Type 6 starts with the Step count, then lists each Step as a task numbered
-                    // from 1 with its duration and intensity.
+                    int total = getTotalDuration(item, size);
+                    // Type 6 starts with the Step count and the total time, then lists each Step
+                    // as a task numbered from 1 with its duration and intensity.
                     contextText = MainApplication.mContext.getString(R.string.task) + ": <font color=#0000ff><u>" + size + "</u></font>";
+                    contextText += getTotalText(total);
                     for(int i=0; i<size; i++) {
                         Step step2 = item.getTopicStepList().get(i);
                         contextText = contextText + (contextText.isEmpty() ? "" : "<br>") + MainApplication.mContext.getString(R.string.task) + (i+1) + "<br>&emsp;";
@@ -294,6 +303,31 @@
     }
 
     /**
+     * Adds up the durations of the first stepCount Steps of the entry. The result is 0 when one of
+     * them has no positive duration, because a sum that leaves a Step out would look exact while
+     * being too short.
+     */
+    private int getTotalDuration(TopicSteps item, int stepCount) {
+        int total = 0;
+        for(int i=0; i<stepCount; i++) {
+            int duration = item.getTopicStepList().get(i).getDuration();
+            if(duration <= 0) return 0;
+            total += duration;
+        }
+        return total;
+    }
+
+    /**
+     * Formats a total for display right after a count, with its own leading space. A total of zero
+     * or below gives "", so the count then stands alone.
+     */
+    private String getTotalText(int total) {
+        // Plain text on purpose: the blue underlined style is kept for the entry's own values, and
+        // the total is only derived from them.
+        return total > 0 ? " (" + Utils.getDuration(total) + ")" : "";
+    }
+
+    /**
      * The increase can be negative; a first ftpMin of 70 and a second of 60 show "-10%".
      */
     private String getIncreaseText(int increase) {
